Reused rows in the expandable news list can't be trusted. An atlas row can keep pictures from the item it showed before when its new item has fewer than three, and an item with no picture list at all breaks the bind. A header hidden once stays hidden after header visibility is set back to visible. Child rows are also pooled by link type rather than by layout, so views are wasted and an unexpected link type falls outside the allowed range. Each atlas row should show only its own pictures, a single one included, with any other slot empty. Headers should follow the current setting, and reuse should match the layouts.

The three symptoms share one cause: the adapter treats a recycled view as if it were fresh, or lets the list recycle by a value that has nothing to do with what the view looks like. A list hands back a view with whatever state its last bind left, so every bind has to set everything that can differ between items. Where a bind sets something only under a condition, the other branch silently inherits the past.

The atlas case shows this most clearly. The three slots are touched only when breviaryimges contains a comma. Take a row that last showed "x.jpg,y.jpg,z.jpg" and is now bound to an item whose value is "a.jpg". There is no comma, the whole block is skipped, and the reader sees the new title above x, y and z. On a fresh row the same item loads nothing, so its one picture never appears either.

The trailing-comma case is subtler. For "a.jpg," the split drops the empty tail and yields one part. The length check clears image2, image0 loads a.jpg, and then imgs[1] throws, which the catch swallows. image1 is never reached and still shows y.jpg from the former item. For "a.jpg,b.jpg" the present code does end up right, but only by running into an exception on imgs[2] after image2 has been cleared. A null breviaryimges fails earlier still, because contains is called outside the try.

I want each slot bound on every pass, with the decision made per slot: if there is a non-empty part at that index, load it, otherwise empty the slot. With "a.jpg" the first slot then loads a.jpg and the other two are emptied; "a.jpg," gives the same result, and "a.jpg,b.jpg" still loads two and empties the third. A null value becomes an empty array and empties all three. Values with three or more parts keep loading the first three with the TUJI placeholder, as now.

Clearing the drawable alone is probably not enough. The image loader most likely works asynchronously, so a request started for the former item could finish after the slot has been cleared and put the old picture back. Setting an unused slot to INVISIBLE covers that without relying on any cancel call in the loader, which I would have to check for. INVISIBLE rather than GONE keeps the slot's space, so the remaining pictures do not shift or stretch. The price is that a used slot must be set back to VISIBLE explicitly, otherwise I would introduce the very kind of leftover state I am removing.

I considered simply adding an else branch that clears all three slots when there is no comma. That would stop the stale pictures for "a.jpg" but would still hide that item's only picture, and it would leave the trailing-comma path broken. Widening the length check to cover image1 would fix that path while keeping an exception as normal control flow. One small method that takes the parts and an index avoids both drawbacks and treats all three slots alike.

The catch stays, but around the load itself. The loader may throw for reasons of its own, and today such a failure is printed rather than allowed to bring down the list, so that should remain true. The difference is that a failure in one slot no longer stops the following ones from being bound.

An empty part in the middle, as in "a.jpg,,c.jpg", needs a decision. At present the empty text goes to the loader, which probably leaves a placeholder. I treat it as no picture, so that slot is emptied like any other unused one. That is consistent with the rule that a slot shows a picture only if the item has one there, and it also makes an empty breviaryimges behave like a null one.

Headers have the same flaw in miniature. getGroupView applies groupVisibility only when it differs from VISIBLE. If the value is GONE for one bind and VISIBLE for the next, a reused header row keeps GONE, because nothing sets it back. Applying the value unconditionally fixes that: GONE still hides, and VISIBLE now restores. The special-topic screen sets GONE on its adapter, so it gets the same hidden headers as before. setGroupVisibility still does not need to notify anything for this to hold; the value takes effect at the next bind.

The pooling problem sits in getChildType, which returns linktype, while the class comment says the row layout is chosen by the item type. Suppose two items both have linktype 2, one of item type 1 and one of item type 0. Both land in pool 2, so a big-image row can be offered to a small-image item, fail the holder check and be thrown away for a new inflation. Worse, the declared count is 14, so a linktype of 14 falls outside the range the recycler expects and can fail there with an index error.

Deriving the value from getItemType removes both problems. The two items above now report 1 and 0, atlas items report 2, and every other item type falls into the small-image kind, so no data can leave the range and the count drops to 3. Raising 14 to some larger number would only move the limit and would leave the mismatch between pool and layout. The holder check remains useful as a safeguard, so I leave it alone. Code elsewhere that reads getChildType as a link type would notice the change; that is unlikely, but worth a quick check.

A test should bind one atlas row twice, first with three pictures and then with "a.jpg", "a.jpg,", "a.jpg,b.jpg" and null, and check each slot's visibility and drawable, then go back to three and confirm all slots are visible again. A second should bind a header with GONE and rebind the same view with VISIBLE. A third should check that getChildType depends only on the item type, including for a linktype of 14, and always stays below getChildTypeCount.

@@ -4,8 +4,8 @@
  * row layouts by the item type (big image, three-image atlas, or small image). It reuses a
  * recycled row only when the row's tag holds the matching holder, then fills in the title, time
  * and category, read count and article type, and makes a click open the item through openNews.
- * setColumn replaces the data with one column and refreshes the list, and groupVisibility, read on
- * each group bind, can hide the headers.
+ * setColumn replaces the data with one column and refreshes the list, and groupVisibility, applied
+ * on every group bind, can hide the headers or show them again.
  */
 package app.news.ui;
 
@@ -30,8 +30,17 @@
 
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * getGroupView applies this to header rows, and only values other than VISIBLE take effect
-	 * there.
+	 * Row kinds reported by getChildType, one for each layout that getChildView can inflate. The
+	 * values run from 0 without gaps, as the list's row recycling requires.
+	 */
+	private static final int ROW_SMALL_IMAGE = 0;
+	private static final int ROW_BIG_IMAGE = 1;
+	private static final int ROW_ATLAS = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * getGroupView applies this to every header row it binds, VISIBLE included, so a reused row
+	 * never keeps an older value.
 	 */
 	public int groupVisibility = View.VISIBLE;
 	/**
@@ -61,16 +70,22 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// The list pools recycled child rows by this value, which is taken from the item's
-		// linktype.
-		return getChild(groupPosition, childPosition).linktype;
+		// The list pools recycled child rows by this value, so it follows the same item type that
+		// getChildView uses to pick a layout; a pooled row then fits the item it is handed to.
+		switch (getChild(groupPosition, childPosition).getItemType()) {
+			case 1:
+				return ROW_BIG_IMAGE;
+			case 3:
+				return ROW_ATLAS;
+			default:
+				return ROW_SMALL_IMAGE;
+		}
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Each value getChildType returns must fall in 0 to 13 for the list's per-type row
-		// recycling.
-		return 14;
+		// One pool per layout; each value getChildType returns must be below this count.
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
@@ -204,21 +219,13 @@
 				}
 				break;
 			case 3:
-				// Without a comma, none of the three image slots is loaded during this bind.
-				if (item.breviaryimges.contains(",")) {
-					// Fewer than three comma-separated parts throw on the missing index, and the
-					// exception is caught. For "a.jpg,b.jpg", image0 and image1 are loaded and
-					// image2 is cleared.
-					try {
-						String[] imgs = item.breviaryimges.split(",");
-						if (imgs.length < 3) atlasHolder.getImage2().setImageDrawable(null);
-						ImageLoader.loadWithType(parent.getContext(), imgs[0], atlasHolder.getImage0(), ImageLoader.PlaceholderType.TUJI);
-						ImageLoader.loadWithType(parent.getContext(), imgs[1], atlasHolder.getImage1(), ImageLoader.PlaceholderType.TUJI);
-						ImageLoader.loadWithType(parent.getContext(), imgs[2], atlasHolder.getImage2(), ImageLoader.PlaceholderType.TUJI);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Every slot is bound on every pass, so a reused row keeps no picture from the item
+				// it showed before. For "a.jpg,b.jpg", image0 and image1 are loaded and image2 is
+				// emptied; without any picture all three are emptied.
+				String[] imgs = item.breviaryimges == null ? new String[0] : item.breviaryimges.split(",");
+				bindAtlasImage(parent, imgs, 0, atlasHolder.getImage0());
+				bindAtlasImage(parent, imgs, 1, atlasHolder.getImage1());
+				bindAtlasImage(parent, imgs, 2, atlasHolder.getImage2());
 				// The text fields are filled the same way as in the other two layouts.
 				atlasHolder.getTitle().setText(item.title);
 				atlasHolder.getType().setText(DateUtils.getRelativeTime(item.releasetime) + (item.catename != null ? (item.catename.length() > 0 ? " | " + item.catename : "") : ""));
@@ -243,6 +250,25 @@
 		// than the one it showed before.
 		convertView.setOnClickListener(v -> openNews(parent, item, v));
 		return convertView;
+	}
+
+	/**
+	 * Binds one atlas slot: loads the picture at the given index, or empties and hides the slot
+	 * when the item has none there. Hiding also covers a load for the row's former item that ends
+	 * late; INVISIBLE keeps the slot's space in the layout.
+	 */
+	private void bindAtlasImage(ViewGroup parent, String[] imgs, int index, ImageView slot) {
+		if (index >= imgs.length || imgs[index].length() <= 0) {
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		try {
+			ImageLoader.loadWithType(parent.getContext(), imgs[index], slot, ImageLoader.PlaceholderType.TUJI);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -287,9 +313,9 @@
 		} else holder = (GroupHolder) convertView.getTag();
 
 		holder.getTopicTag().setText(getGroup(groupPosition).getColumnname());
-		// Only a non-VISIBLE value is applied, so GONE, for example, hides the header, while the
-		// default VISIBLE sets nothing.
-		if (groupVisibility != View.VISIBLE) convertView.setVisibility(groupVisibility);
+		// Applied on every bind, VISIBLE included, so a header row that was hidden earlier is shown
+		// again once the value goes back.
+		convertView.setVisibility(groupVisibility);
 		return convertView;
 	}
 
